When the customer service code dialog's layout does not match what its binding expects, `bind` reveals only part of the problem. It stops at the first absent image, so a layout lacking several has to be fixed one run at a time. A view or root of the wrong class fails with a bare cast error that does not say which view is at fault. One failure should name every absent or wrongly typed view. Absent images must still raise `NullPointerException`, even when types are wrong too; wrong types alone must stay a `ClassCastException`. The message for a single absent image must not change.

`bind` is where this class decides whether a view tree is the layout it was written for. Today it looks up `ivBtn`, `iv_code` and `ivOff` in turn inside a labelled block, and the first null breaks out with that id still in `id`. The code after the block turns the id into a resource name and throws a `NullPointerException`. Whatever is wrong further down is never examined, so the message describes the first fault and not the layout.

The second gap is type. Each lookup result is assigned straight to an `ImageView`, so a view that has the right id but the wrong class fails at the assignment, before any code here can mention the id. The root has the same weakness: the comment above the `return` says outright that any root other than a `LinearLayout` fails the cast. In both cases the resulting `ClassCastException` talks about two classes and leaves the reader to work out which of four views it concerns.

This matters because `bind` does not only receive what this class has inflated. `CustomerServiceCodeDialog` passes it the view from `getPopupImplView()`, so the tree is built elsewhere, and a mismatch between that tree and this class is the failure `bind` exists to catch. Its message is probably the only clue a developer gets after changing the layout, so it should be complete.

Take a tree where `iv_code` and `ivOff` are both absent. The present lines find `ivBtn`, break at the second lookup and throw "Missing required view with ID: " followed by the resource name ending in `id/iv_code`. Nothing mentions `ivOff` until the first fault is mended and the dialog is opened again. With the new lines all three lookups run, and the exception reads "Missing required views with IDs: " followed by both names, separated by a comma, in lookup order.

Now take a tree where everything is present but `ivBtn` is a `TextView`. The present lines throw a `ClassCastException` at the first assignment, without the id. The new lines record the resource name together with `android.widget.TextView`, carry on to the other two images, and throw a `ClassCastException` saying that this view is an `android.widget.TextView`, not an `ImageView`. A `FrameLayout` as root is handled in the same way, under the word "root", since a root need not have an id to be named by.

I do this by collecting faults in two lists, `missing` and `mistyped`, and letting a small `findImage` helper do the lookup, the type test and the recording for one id. The labelled block cannot be stretched to cover this, because its whole design is to leave on the first null with a single id in hand. Keeping it and adding a second scan on the failure path would repeat the three ids in two places, and those ids already need care because their naming styles differ. One call per image keeps each id in one spot.

The test in `findImage` is `instanceof ImageView`, so subclasses are accepted just as the assignment accepts them now. That is important, since the platform's support libraries may substitute their own `ImageView` subclass when a layout is inflated. The lookup result is held as a plain `View` first, which is what gives the code the chance to look at its class before anything is cast.

The exception types deserve care, because someone could be catching them. I keep `NullPointerException` whenever at least one image is absent and `ClassCastException` when only types are wrong. The one shift is a mixed layout: if `ivBtn` has the wrong class and `ivOff` is absent, the present lines fail with the cast error because that assignment comes first, while the new lines throw `NullPointerException` with both faults in its message. An absent view is the more basic fault, and a fixed rule is easier to rely on than one that depends on lookup order. I considered a dedicated exception class, but it would break the existing types for no real gain.

A single absent image with nothing else wrong keeps its message to the letter, so the wording switches to the plural only when `missing` holds more than one name. If types are wrong as well, the sentence about them follows the one about absent images. For joining the names I use `TextUtils.join` and not `String.join`, because the latter depends on the device's API level and I do not know the minimum this app supports.

On success nothing changes for a caller: a matching tree yields the same three views and the same root cast, which by then is known to be safe. The private constructor is still reached only from `bind`, and only when both lists are empty, so its non-null parameters hold even though `findImage` may return null. The comments that promise only the first missing id, or only that the images were found, have to be brought into line with the wider check.

Tests should build small trees in code and call `bind` on them. They should pin the unchanged message for one absent image, the plural message with its order for two, a `ClassCastException` naming the id for a wrongly typed image, and the same for a root that is not a `LinearLayout`. The mixed case needs its own test asserting `NullPointerException` and both names, since that is where the type of the exception moves. A last one should show that a correct tree, including one with an `ImageView` subclass, still binds to the very views it contains.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_customer_service_code layout to typed fields: its root LinearLayout and three
  * ImageViews. Both inflate paths finish in bind, which also serves views that are already
- * inflated. bind returns a binding only when all three ImageViews are present. Otherwise it throws
- * a NullPointerException naming the first id it could not find.
+ * inflated. bind returns a binding only when the root and all three ImageViews have the expected
+ * types. Otherwise it throws one exception naming every view that does not fit: a
+ * NullPointerException if any image is absent, a ClassCastException if only types are wrong.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the dialog_customer_service_code layout.
@@ -36,7 +41,8 @@
     public final ImageView ivOff;
 
     /**
-     * The constructor is private, so instances exist only after bind has found all three images.
+     * The constructor is private, so instances exist only after bind has accepted the root and all
+     * three images.
      */
     private CustomerServiceCodeDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBtn,
             @NonNull ImageView ivCode, @NonNull ImageView ivOff) {
@@ -72,39 +78,54 @@
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id; all that are absent or of the wrong type are reported together.
      */
     @NonNull
     public static CustomerServiceCodeDialogBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", not LinearLayout");
+        }
         // The ids mix naming styles: ivBtn and ivOff are camel case, while iv_code uses
-        // underscores. Each R.id name here must match the layout exactly. The lookups run ivBtn,
-        // iv_code, ivOff, and the first null ends the block with that id kept.
-        missingId: {
-            id = R.id.ivBtn;
-            ImageView ivBtn = ViewBindings.findChildViewById(rootView, id);
-            if (ivBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_code;
-            ImageView ivCode = ViewBindings.findChildViewById(rootView, id);
-            if (ivCode == null) {
-                break missingId;
-            }
-
-            id = R.id.ivOff;
-            ImageView ivOff = ViewBindings.findChildViewById(rootView, id);
-            if (ivOff == null) {
-                break missingId;
-            }
-
-            // Works only when the layout's root is a LinearLayout; any other root fails this cast.
+        // underscores. Each R.id name here must match the layout exactly.
+        ImageView ivBtn = findImage(rootView, R.id.ivBtn, missing, mistyped);
+        ImageView ivCode = findImage(rootView, R.id.iv_code, missing, mistyped);
+        ImageView ivOff = findImage(rootView, R.id.ivOff, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new CustomerServiceCodeDialogBinding((LinearLayout) rootView, ivBtn, ivCode, ivOff);
         }
-        // Only a break from the block reaches this point, so id names the image that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw mismatch(missing, mistyped);
+    }
+
+    /**
+     * Returns the image with the given id, or records in one of the lists why there is none.
+     */
+    @Nullable
+    private static ImageView findImage(View rootView, int id, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not ImageView");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a layout that does not fit; an absent image decides its type.
+     */
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String absent = (missing.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
     }
 }
